The href of an image can only be changed through the Browse button today. The field that shows it is read-only, so there is no way to point an image at a path typed by hand or at a web address, and no way to fix a small typo without opening the file chooser. The href field should be editable like the id and geometry fields: pressing Enter should store the typed value on the element. An empty value should be refused with the same kind of error dialog the other fields use, rather than leaving the image without a source.

Right now hrefField is built with setEditable(false). The comment above it says the href changes only through browseActionPerformed and the refresh that follows it. browseActionPerformed shows the shared file chooser, limited to svg, svgz, png and jpg. It makes the chosen file relative to the element's cascaded xml:base and writes it with setAttributeNS(SVGConstants.XLINK_NAMESPACE_URI, "xlink:href", href). That covers local files and nothing else. A URL, a path that is already relative, or a quick correction all require the user to find a file on disk. Every other attribute in this form can be typed, so the href field is the odd one out.

The fix follows the pattern the form already uses. hrefField becomes editable and gets its own action listener, so Enter in it runs a new handler, hrefFieldActionPerformed. I give it a separate listener rather than adding it to the shared geometry listener. fieldActionPerformed rewrites x, y, width and height from all four geometry fields at once, and tying the href to that would mean a bad width blocks an href change, and the reverse. The id field also has its own handler, and that is the closer model.

For its structure the handler copies browseActionPerformed rather than idFieldActionPerformed. It returns early while refreshing. It casts to SVGImageElement before raising editing. In a try block it writes the attribute. The catch shows ex.getMessage() in a "Value Error" dialog. The finally block clears editing, calls refreshProperty and refreshes the canvas when one is set. Writing uses the same namespace and qualified name as the browse handler, so refreshProperty reads the value back through getHref().getBaseVal() exactly as it does after Browse. The id handler only reloads the form when something fails, and it never touches the canvas. An href change alters what is drawn, so the canvas must be refreshed every time.

Empty input is another case where I go against idFieldActionPerformed. The id handler removes its attribute when the trimmed text is empty. An image without an href has nothing to show, so here empty or whitespace-only text throws a RuntimeException with the message "An image needs an href.". The catch turns that into the dialog, and the refresh in finally puts the stored href back in the field. Nothing is written in that path.

Typed text is stored trimmed and otherwise exactly as typed. It is not relativized against xml:base. Relativizing makes sense for a File picked in the chooser, but a typed value may already be relative or may not be a file at all. Rewriting it would surprise the user. I am not checking that the target exists either. The other fields only check what they can parse, and the canvas refresh will show straight away whether the image loads.

Two examples. Say the element's href is "pics/a.png" and the user types " pics/b.png " into hrefField and presses Enter. Today nothing happens, because the field does not accept typing at all. With the change, the attribute becomes "pics/b.png", the form reloads showing "pics/b.png", and the canvas redraws. Now say the user clears the field to "   " and presses Enter. The trimmed text has length 0, the dialog shows "An image needs an href.", the attribute stays "pics/a.png", and the refresh puts "pics/a.png" back in the field.

Several comments need to change with the code. The one on hrefField becomes false and has to describe typing plus Browse. The Javadoc on refreshing says it is checked only by fieldActionPerformed and browseActionPerformed, and it must now list the new handler. The initEventHandler Javadoc lists the handlers, the class header lists the handlers and the flags that guard them, and the header speaks of "those two handlers" that reload the form and canvas. Both need to name the href handler, and the header needs "three handlers". The refreshProperty comment about getBaseVal still holds as written.

A test should select an image element, set hrefField's text, and call postActionEvent. It should then check that the xlink:href attribute in the XLink namespace equals the trimmed text. A second test should show that empty text leaves the attribute unchanged and that the field shows the old value again afterwards. PropertyEditorTest already lists ImageProperty among the editor classes, so the constructor and layout are probably covered there. This change does not affect how the class is created.

@@ -1,12 +1,12 @@
 /*
  * Shows the id, position, size and link of an SVG image element in a small Swing form, and writes
  * the user's edits back into that element. refreshProperty copies the element's base values into
- * the text fields. Pressing Enter in the id field or in any geometry field, or picking a file with
- * Browse, runs a handler that sets or removes attributes on the element. The editing flag is
- * raised while a handler writes, so any refreshProperty call in that time returns without touching
- * the fields; the refreshing flag is raised while refreshProperty fills them, and the geometry and
- * browse handlers then return early. Those two handlers end by reloading the form and, when a
- * canvas is set, refreshing it.
+ * the text fields. Pressing Enter in the id field, in any geometry field or in the href field, or
+ * picking a file with Browse, runs a handler that sets or removes attributes on the element. The
+ * editing flag is raised while a handler writes, so any refreshProperty call in that time returns
+ * without touching the fields; the refreshing flag is raised while refreshProperty fills them, and
+ * the geometry, href and browse handlers then return early. Those three handlers end by reloading
+ * the form and, when a canvas is set, refreshing it.
  */
 package renmevan.sketsa.propertyeditor;
 
@@ -48,8 +48,8 @@
      */
     private boolean editing = false;
     /**
-     * Checked only by fieldActionPerformed and browseActionPerformed; idFieldActionPerformed runs
-     * regardless of it.
+     * Checked only by fieldActionPerformed, hrefFieldActionPerformed and browseActionPerformed;
+     * idFieldActionPerformed runs regardless of it.
      */
     private boolean refreshing = false; // handlers are ignored while refreshing
     
@@ -191,9 +191,9 @@
         gridBagConstraints14.anchor = GridBagConstraints.NORTHWEST;
         attributePane.add(jLabel6, gridBagConstraints14);
 
-        // Not editable, so the href cannot be typed; it changes only through browseActionPerformed
-        // and the refresh that follows it.
-        hrefField.setEditable(false);
+        // Editable, so a path or URL can be typed and stored with Enter through
+        // hrefFieldActionPerformed, as well as picked with Browse.
+        hrefField.setEditable(true);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
@@ -257,10 +257,17 @@
     
     /**
      * Enter in idField goes to idFieldActionPerformed, Enter in any geometry field goes to the
-     * shared fieldActionPerformed, and Browse clicks go to browseActionPerformed.
+     * shared fieldActionPerformed, Enter in hrefField goes to hrefFieldActionPerformed, and
+     * Browse clicks go to browseActionPerformed.
      */
     private void initEventHandler()
     {
+        hrefField.addActionListener(new ActionListener() {
+                                        public void actionPerformed(ActionEvent evt) {
+                                            hrefFieldActionPerformed(evt);
+                                        }
+                                    });
+        
         idField.addActionListener(new ActionListener() {
                                       public void actionPerformed(ActionEvent evt) {
                                           idFieldActionPerformed(evt);                                          
@@ -419,6 +426,32 @@
     }
     
     /**
+     * Stores the trimmed text of hrefField as the xlink:href, as typed and not relativized. An
+     * image needs an href, so empty text is refused with a dialog instead of removing the
+     * attribute; the form is then reloaded, which puts the stored href back.
+     */
+    private void hrefFieldActionPerformed(ActionEvent evt)
+    {
+        if (refreshing) return;
+        
+        String href = hrefField.getText().trim();
+        SVGImageElement imageElement = (SVGImageElement) element;
+        editing = true;
+        try {
+            if (href.length() == 0) throw new RuntimeException("An image needs an href.");
+            // Written the same way as in browseActionPerformed, so refreshProperty reads it back
+            // through getHref.
+            imageElement.setAttributeNS(SVGConstants.XLINK_NAMESPACE_URI, "xlink:href", href);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(),"Value Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            editing = false;
+            refreshProperty();
+            if (canvas != null) canvas.refresh();
+        }
+    }
+    
+    /**
      * Lets the user pick an svg, svgz, png or jpg file and stores its path, relative to the
      * element's cascaded xml:base, as the xlink:href.
      */
